Picking a guide in this popup always takes two steps: tap a row, then press confirm. When the user already knows which guide they want, the extra step is awkward, and a long press on a row does nothing at all today. A long press on a guide should select that guide and confirm it at once, with the same result as tapping it and then pressing confirm.

Today the popup registers only an item click listener on the adapter. A tap unchecks every entry in `dataDTOS`, marks the tapped one, stores it in `dataDTO` and redraws the list. Nothing else happens until the user presses `tvPayConfirm`. With type 1 that button passes `dataDTO` to `onSelectGuildListener` and dismisses. With any other type it writes the guide's code and name into the stored user info, opens the goods list activity and dismisses. No item long click listener is set, so a long press on a row is simply ignored.

The feature is a quick confirm on long press. I don't want a second copy of the confirm branch in the long-press handler. That branch has two modes, a toast, the user-info write and the intent that adds `MOBILE` only when it is non-empty, and a copy would drift from the button over time. So after selecting the row, the long-press handler calls `onClick(binding.tvPayConfirm)`. The view's id is `R.id.tv_pay_confirm`, so this goes through exactly the same branch as a real button press. I call `onClick` directly rather than `performClick()` so no click sound or accessibility event fires for a button the user never touched. The select step, meaning uncheck all, set `dataDTO` and check it, is now needed in two listeners. I move it into a small private `selectGuide(int position)` that both listeners call, and each listener still calls `notifyDataSetChanged()` itself. The comment about unchecking moves with it, reworded so it says the callers do the redraw.

Edge cases: after `selectGuide`, `dataDTO` is never null, so the "请先选择导购" toast cannot appear on this path. With type 1, a missing listener is still skipped quietly and the popup still closes, because that logic is unchanged. The long-press handler returns true, so the press is consumed and no ordinary item click fires after it. That keeps the user from getting a second selection after the popup has already started to dismiss. Calling `notifyDataSetChanged()` just before the dismiss is harmless and briefly shows the checked mark. The constructor and the listener interface stay as they are, so the goods list activity, which sets a listener, and the shape activity, which builds the popup with type 0 and an empty `dymc`, need no changes.

For example, take a list [A, B, C] opened with type 1 and a listener. Today a long press on B does nothing and no row's checked state changes. With the new handler, B becomes checked, `checkGuild` receives B and the popup closes. Opened with type 0 and mobile "138…", a long press on C today does nothing. Afterwards it stores C's user code and user name in the saved user info and opens the goods list with the `MOBILE` extra.

A test should check that a long press gives the same result as tap plus confirm in both modes. That means the listener gets the long-pressed entry for type 1, and the saved `dydm`/`dymc` match it for other types. It should also check that exactly one entry ends up checked, and that an ordinary tap still only selects without confirming.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galronex.f8laike.R;
 import com.galronex.f8laike.databinding.PopupAlertSelfGuideSelectBinding;
@@ -108,17 +109,32 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                for (SyGuideEntity.DataDTOX.DataDTO e : dataDTOS) {
-                    e.setChecked(false);
-                }
-                // Unchecking all entries before checking the tapped one leaves exactly one marked.
-                // notifyDataSetChanged redraws every row because both the old row and the new row
-                // change.
-                dataDTO = dataDTOS.get(position);
-                dataDTO.setChecked(true);
+                selectGuide(position);
                 adapter.notifyDataSetChanged();
             }
         });
+        // A long press picks the row and confirms it straight away, exactly as if the row were
+        // tapped and then the confirm button pressed.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                selectGuide(position);
+                adapter.notifyDataSetChanged();
+                onClick(binding.tvPayConfirm);
+                return true;
+            }
+        });
+    }
+
+    private void selectGuide(int position) {
+        for (SyGuideEntity.DataDTOX.DataDTO e : dataDTOS) {
+            e.setChecked(false);
+        }
+        // Unchecking all entries before checking the chosen one leaves exactly one marked.
+        // Callers redraw every row with notifyDataSetChanged because both the old row and the
+        // new row change.
+        dataDTO = dataDTOS.get(position);
+        dataDTO.setChecked(true);
     }
 
 
